The dialog_pk binding base class trusts everything it receives. Its constructor stores whatever views a subclass passes, even null or the same RadioButton given for two options, so a mismatch with the layout surfaces much later as a wrong or dead option. `bind` fails with a bare ClassCastException when handed the root of a different binding layout, and `inflate` can hand back null despite being marked non-null. Invalid input should be rejected at the point it enters, with a message that names the layout and the view involved.

Today the constructor calls `super(bindingComponent, root, localFieldCount)` and copies its seventeen view parameters straight into the public final fields. Each field is annotated `@NonNull`, but nothing enforces that. If a subclass maps the layout wrongly, for example because a layout variant lacks one of the views or because two parameters are filled from the same slot, the fields end up null or aliased. The object still builds without complaint. The failure then appears much later: a NullPointerException in a click handler, or two option fields that secretly point at the same RadioButton so that one of the twelve choices can never be distinguished.

The constructor javadoc already warns that swapping two RadioButtons would compile and bind the wrong option. A swap cannot be detected from inside this class, because all twelve options are indistinguishable RadioButtons. Three related cases can be detected, though, using only what the constructor is given: a missing view, one view object passed for two parameters, and a view that does not live under `root`. I want the constructor to reject those three and keep the javadoc honest about the one case it still cannot catch.

The checks run after `super(...)`, since Java requires that call first, and before the field assignments. A failing construction then never stores a half-trusted set of views. I gather the parameters into a local array in exactly the constructor's parameter order, next to a static array of names in the same order. For each index I verify the view, then compare it by identity against every earlier entry. Seventeen views means at most 136 comparisons, which costs nothing next to inflating a dialog. I compare with `==` rather than equals because aliasing is the question, not value equality. The names array lets each message point at the parameter by field name, such as option3 or tvSponsor, instead of by index.

The containment check walks up from the view through `getParent()` until it reaches `root`. If it meets a parent that is not a `View` first, which includes reaching the top of a hierarchy, it throws. A view equal to `root` passes immediately. As far as I understand the library, the generated subclass fills these parameters from views it mapped while walking `root`, so every legitimate view is a descendant and the check only rejects genuinely foreign views. Views inside an included layout are still descendants of `root`, so includes are unaffected. A null `root` is invalid anyway and simply fails the walk with the "not inside" message.

I considered a chain of seventeen separate `checkView` calls, one per parameter. That reads more directly, but it is long and would still need a second pass for duplicates. The array plus names approach puts both checks in one short loop, with one helper for the per-view part. The cost is that the two arrays must stay in parameter order. That is the same discipline the javadoc already demands of the subclass, so I note it beside the constant.

The helper throws `IllegalArgumentException`. That matches what the platform uses for bad arguments, and it is what a subclass passing bad views deserves. The messages name the layout and the parameter: "dialog_pk binding is missing view tvSponsor", "dialog_pk binding received the same view for option3 and option4", and "View recyclerView is not inside the dialog_pk root".

Take the example of a subclass passing the same RadioButton for option3 and option4. Under the present lines, both fields reference one view, nothing fails, and option4 is effectively unusable. Under the new lines, the loop reaches index 6 (option4), finds it identical to index 5 (option3), and throws the duplicate message naming option3 and option4.

The second weakness is in `bind`. It returns `DataBindingUtil.bind(view)` directly from a method declared to return `TicketTopicBaseBinding`. The generic result is therefore cast to this type at the return. If the caller passes the root of some other binding layout, the library happily produces that layout's binding, and the cast fails with a ClassCastException that mentions two class names and neither the layout nor the caller's mistake. A view that carries no binding tag at all is probably already rejected inside the library with its own IllegalArgumentException, and I leave that path as it is.

For `bind`, I now receive the library result as a plain `ViewDataBinding` and test it with `instanceof TicketTopicBaseBinding`. If the test fails, I throw an `IllegalArgumentException` saying the view is not the root of a dialog_pk layout, followed by either the class name of the binding it did get or "no binding" when the library returned null. The `instanceof` test covers the null case too, so the method can no longer return null despite its `@NonNull` annotation.

Take the example of calling `bind` on the root of a different data-binding layout. Under the present lines, the caller sees a ClassCastException thrown from this method. Under the new lines, the caller sees "View is not the root of a dialog_pk layout: " followed by the actual binding's class name. A subtlety remains: the library has already created and attached that foreign binding to the view before my check runs. Avoiding that would mean parsing the view's layout tag myself, which depends on a tag format internal to the library, so I accept the side effect and only improve the failure.

`inflate` has a quieter version of the same gap. It is marked `@NonNull`, but `DataBindingUtil.inflate` probably returns null when the mapper has no binder for the inflated layout, for instance if dialog_pk ever lost its data-binding wrapper. That null would pass straight through to a caller who was promised a binding. I store the result and throw `IllegalStateException` with "Layout dialog_pk did not produce a data binding" when it is null. I use IllegalStateException rather than IllegalArgumentException because the caller's arguments are fine and the build setup is at fault.

Comments need mending to match. The file header says the views are kept in final fields and that inflate and bind return whatever the mapper builds; both statements become incomplete, so I reword them to mention the validation and the rejections. The constructor javadoc gains a sentence listing what is rejected and stating that a swap still is not. `inflate` and `bind` get short javadocs naming the exception each throws. The only new import is `ViewParent`, for the parent walk.

What callers see: a correct subclass behaves exactly as before, because every real view is non-null, distinct and under `root`. The concrete subclass that implements `setTicketMode` and `setClickListener` is unaffected in its setters. `bind` on a proper dialog_pk root and `inflate` of dialog_pk return the same bindings as today. The only differences are the exception types and messages on inputs that already failed or silently misbehaved.

Tests should pin down several things. A subclass constructed with correct views succeeds and exposes them. Passing null for one view throws and names that view. Passing one RadioButton for option3 and option4 throws with both names. Passing a view from a separately inflated hierarchy throws the "not inside" message. `bind` on the root of another binding layout throws IllegalArgumentException rather than ClassCastException. `bind` and `inflate` on dialog_pk still return a `TicketTopicBaseBinding`.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of layout dialog_pk together with two bindable variables, a Boolean ticket mode
- * and a click listener. The seventeen view references are passed in once by a subclass and kept in
- * final fields: a topic EditText, an ImageView, a cover RadioButton, twelve option RadioButtons, a
- * RecyclerView and a sponsor TextView. The variable setters are abstract, so storing a value and
- * requesting a rebind are left to the subclass, while the getters read the protected fields that
- * the subclass writes. inflate and bind hand creation to DataBindingUtil and return the binding
- * the library's mapper builds for the layout.
+ * and a click listener. The seventeen view references are passed in once by a subclass, checked to
+ * be present, distinct and inside the root, and kept in final fields: a topic EditText, an
+ * ImageView, a cover RadioButton, twelve option RadioButtons, a RecyclerView and a sponsor TextView.
+ * The variable setters are abstract, so storing a value and requesting a rebind are left to the
+ * subclass, while the getters read the protected fields that the subclass writes. inflate and bind
+ * hand creation to DataBindingUtil and return the binding the library's mapper builds for the
+ * layout; they throw instead of returning null or a binding of another layout.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -71,8 +73,17 @@
     protected View.OnClickListener mClickListener;
 
     /**
+     * Names of the constructor's view parameters, in the constructor's parameter order.
+     */
+    private static final String[] VIEW_NAMES = {"etTopic", "topicInput", "coverImage", "option1",
+            "option2", "option3", "option4", "option5", "option6", "option7", "option8", "option9",
+            "option10", "option11", "option12", "recyclerView", "tvSponsor"};
+
+    /**
      * This parameter order is the order in which the subclass must pass the mapped views; swapping
-     * two RadioButtons would still compile but would bind the wrong option.
+     * two RadioButtons would still compile but would bind the wrong option. A missing view, the same
+     * view passed for two parameters, or a view outside root is rejected with an
+     * IllegalArgumentException; a swap cannot be detected.
      */
     protected TicketTopicBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
             EditText etTopic,
@@ -93,6 +104,17 @@
             RecyclerView recyclerView,
             TextView tvSponsor) {
         super(bindingComponent, root, localFieldCount);
+        View[] views = {etTopic, topicInput, coverImage, option1, option2, option3, option4, option5,
+                option6, option7, option8, option9, option10, option11, option12, recyclerView, tvSponsor};
+        for (int i = 0; i < views.length; i++) {
+            checkView(root, views[i], VIEW_NAMES[i]);
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("dialog_pk binding received the same view for "
+                            + VIEW_NAMES[j] + " and " + VIEW_NAMES[i]);
+                }
+            }
+        }
         this.etTopic = etTopic;
         this.topicInput = topicInput;
         this.coverImage = coverImage;
@@ -110,6 +132,20 @@
         this.option12 = option12;
         this.recyclerView = recyclerView;
         this.tvSponsor = tvSponsor;
+    }
+
+    private static void checkView(View root, View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("dialog_pk binding is missing view " + name);
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("View " + name + " is not inside the dialog_pk root");
+            }
+            current = (View) parent;
+        }
     }
 
     /**
@@ -133,13 +169,28 @@
         return mClickListener;
     }
 
+    /**
+     * Throws IllegalStateException if the library produces no binding for dialog_pk.
+     */
     @NonNull
     public static TicketTopicBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.dialog_pk, root, attachToRoot);
+        TicketTopicBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_pk, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("Layout dialog_pk did not produce a data binding");
+        }
+        return binding;
     }
 
+    /**
+     * Throws IllegalArgumentException if view is not the root of a dialog_pk layout.
+     */
     @NonNull
     public static TicketTopicBaseBinding bind(@NonNull View view) {
-        return DataBindingUtil.bind(view);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof TicketTopicBaseBinding)) {
+            throw new IllegalArgumentException("View is not the root of a dialog_pk layout: "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (TicketTopicBaseBinding) binding;
     }
 }
